The check-in double reward dialog can show a wrong countdown and lose a claim. If a reward list arrives while the button is counting down, the countdown jumps back to the task's full duration, and the same happens when the dialog is recreated. When the time runs out, the button keeps its last countdown text until a list arrives; if none does, a tap only closes the dialog. The countdown should run to one fixed end, the reward should be claimable as soon as it ends, and the label's wording should not decide whether a tap claims.

I start from `loadBtn`, because both the initial binding and every reward list go through it. It looks at the task's `timestamp`, and while that is above zero it calls `startCountdown` with that value. The value is the duration the task came with, and nothing lowers it as seconds pass; only `onFinish` touches it, setting it to 0. So any second call to `loadBtn` during the countdown cancels the running timer and starts a new one for the whole duration.

A concrete case: a task arrives with a `timestamp` of 600,000. The button starts at 00:10:00, and four minutes later it is at about 00:06:00. If a list reaches `updateCheckInRewards` at that moment, the present lines call `startCountdown(600000)` and the button goes back to about 00:10:00. The list should fill the grid and leave the button alone; with the new lines it stays near 00:06:00 and ends when it was always going to end.

Recreation has the same root. When the view or the whole fragment is rebuilt, `bindData` runs again, reads the same untouched `timestamp` and counts the full ten minutes once more. The missing fact is when the countdown ends. A duration alone cannot say that, so I want the dialog to fix an end time once, at creation, and derive the remaining time from it whenever a view is bound.

The second weakness is at the end of the countdown. `onFinish` clears the `timestamp` and requests the reward list, but it does not touch the button. The label stays at whatever the last tick wrote, something like 00:00:00, until a list comes through. If the request yields nothing usable, the label probably never changes, since only a list leads back to `loadBtn`.

That matters because the click listener decides by label. It lowercases the button text and looks for the `get` word from `StringConstants`, and only then invokes `onMainButtonClick`. With 00:00:00 on the button the check fails, so the tap falls through to `dismiss()`. The user has waited out the whole countdown, taps the button, and the dialog closes without a claim. Under the new lines the same tap after the end invokes the callback, whether or not a list has arrived.

Making the reward claimable at zero without a list is not a new idea in this code. A task that arrives with a `timestamp` of 0 already goes to the last branch of `loadBtn`, shows the plain `get` label and can be claimed straight away. I bring the end of a countdown into line with that: plain label first, then the coin amount once the list is there. Whether the host's claim handling needs anything from the list itself still has to be checked, but the zero case already asks the same of it.

For the tap decision I prefer an explicit state to a smarter text check. The button has two meanings, counting down or claimable, and a small sealed class says exactly that. `CountingDown` carries the remaining milliseconds and `Claimable` carries an optional coin amount. One function, `renderButton`, records the state and writes the matching label, so the two cannot drift apart. The listener then asks for the state, and translations of the `get` word no longer affect behaviour.

I considered the cheaper route of lowering `data?.timestamp` on each tick. It would cure the jump, but it turns a field of a task object that the host may also hold into a running clock, and it still goes wrong when time passes with no timer running. I also considered asking only whether `timestamp` is above zero at tap time. That ties the button to an object others may change, so I keep the decision inside the dialog.

The end time uses `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock. I store it in `onSaveInstanceState` and read it back in `onCreate`, falling back to now plus the task's `timestamp` on first creation. That clock restarts at boot, so a restored value could in principle lie far ahead. I therefore cap the remaining time at the task's own `timestamp` and floor it at zero, and the display can never exceed the duration the task came with.

Restoring brings one extra case. The end may have passed while the dialog did not exist, so the remaining time is 0 while the `timestamp` is still positive. No timer will ever fire there, so `bindData` has to do what the end of the timer does: clear the `timestamp`, show the claimable label and request the list. I put those steps in `finishCountdown` and call it from both places. If the `timestamp` is already 0, `bindData` simply shows the claimable label without another request, as it does for such tasks today.

Several things should stay put. An empty list still gives the plain label, and a non-empty list without a `status` of 1 still shows a coin amount of 0, because I carry the same expression over. A tap during the countdown still only dismisses. With no task in the arguments the button still reads 00:00:00 at first, a list can still put coins on it, and a tap still cannot claim, because the callback sits behind `data?.let`. `newInstance` keeps its signature, so the helper in the view extensions that builds the dialog from a task needs no change.

The order inside `finishCountdown` deserves care. I stop the timer and render the claimable state before requesting the list, so that even an answer arriving immediately finds the button out of its countdown state and can add the coins. The `timestamp` is cleared before the request as well, so `requestDoubleRewardTaskInfo` receives the task in the same condition as now. Calling `stopCountdown` from within `onFinish` is harmless, since that timer has nothing left to deliver.

The text check was the reason for the `nullEmpty` and `Locale` imports, and I expect no other use of them here, so they go with it. `Bundle` and `SystemClock` come in for the saved end time. The countdown format itself is left alone: 3,725,000 milliseconds still has to read 01:02:05.

Tests should pin the behaviour rather than the labels. One binds a task with 600,000 milliseconds, advances the clock, delivers a list and checks that the remaining time has not grown. One lets the countdown end with no list and checks that a tap invokes `onMainButtonClick` once with the task. One recreates the dialog halfway and checks that the time continues, and another recreates it after the end and checks for a single list request and a claimable button. A last one taps during the countdown and checks that the dialog closes without invoking the callback.

@@ -7,7 +7,9 @@
  */
 package com.solsavel.unicorn.feature.dialog.reward
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solsavel.unicorn.base.BaseDialogFragment
 import com.solsavel.unicorn.constant.StringConstants
-import com.solsavel.unicorn.core.nullEmpty
 import com.solsavel.unicorn.core.nullZero
 import com.solsavel.unicorn.data.task.CheckInRewardPoJo
 import com.solsavel.unicorn.data.task.TaskPoJo
@@ -26,7 +27,6 @@
 import com.solsavel.unicorn.feature.offer.detail.OfferDetailViewMode
 import com.solsavel.unicorn.resource.R
 import com.solsavel.unicorn.widget.GridSpacingItemDecoration
-import java.util.Locale
 
 /**
  * Check-in double reward dialog
@@ -61,12 +61,41 @@
      */
     val offerDetailViewModel: OfferDetailViewMode by viewModels(ownerProducer = { parentFragment ?: activity ?: this })
 
+    /**
+     * What the main button currently offers. Taps are judged by this state, never by the label.
+     */
+    private sealed class ButtonState {
+        data class CountingDown(val remainingMillis: Long) : ButtonState()
+        data class Claimable(val coinNum: String? = null) : ButtonState()
+    }
+
+    private var buttonState: ButtonState = ButtonState.Claimable()
+
+    /**
+     * End of the countdown on the elapsedRealtime clock. It is fixed once per dialog and survives
+     * recreation, so the countdown never starts over.
+     */
+    private var countdownEndAt = 0L
+
     companion object {
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+
         fun newInstance(data: TaskPoJo) = CheckInDoubleRewardDialogFragment().apply {
             arguments = bundleOf(
                 "0^nxU9<4)pqp(%" to data,
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT)
+            ?: (SystemClock.elapsedRealtime() + data?.timestamp.nullZero())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     override fun initView() {
@@ -121,35 +150,56 @@
     }
 
     private fun updateCheckInRewards(rewardList: List<CheckInRewardPoJo>) {
-        loadBtn(rewardList)
+        // While time remains, the countdown owns the button; a list then only fills the grid.
+        if (buttonState is ButtonState.Claimable) {
+            renderButton(ButtonState.Claimable(claimableCoinNum(rewardList)))
+        }
         checkInRewardAdapter.submitList(rewardList)
     }
 
+    private fun claimableCoinNum(rewardList: List<CheckInRewardPoJo>): String? {
+        if (rewardList.isEmpty()) return null
+        val firstItem = rewardList.firstOrNull {
+            it.status == 1
+        }
+        return firstItem?.coinNum.nullZero().toString()
+    }
+
     private fun bindData() {
+        val remainingMillis = remainingCountdownMillis()
         // 初始化显示
-        updateButtonText(data?.timestamp.nullZero().formatCountdownTime())
+        updateButtonText(remainingMillis.formatCountdownTime())
 
         data?.let {
             binding?.tvTitle?.text =
                 String.format(StringConstants.instance().bonus_percent_s_s, it.extraPercent)
-            loadBtn()
-        }
-    }
-
-    private fun loadBtn(rewardList: List<CheckInRewardPoJo>? = null) {
-        // While time remains, the countdown owns the button text; once onFinish sets timestamp to
-        // 0, later lists take the coin branch.
-        if (data?.timestamp.nullZero() > 0) {
-            startCountdown(data?.timestamp.nullZero())
-        } else {
-            if (rewardList?.isNotEmpty() == true) {
-                val firstItem = rewardList.firstOrNull {
-                    it.status == 1
-                }
-                val coinNum = firstItem?.coinNum.nullZero().toString()
-                binding?.tvMainButtonText?.loadGold(coinNum, "${StringConstants.instance().get} ")
+            when {
+                remainingMillis > 0 -> startCountdown(remainingMillis)
+                // The end passed while no timer was running, so its work is still to be done.
+                it.timestamp.nullZero() > 0 -> finishCountdown()
+                else -> renderButton(ButtonState.Claimable())
+            }
+        }
+    }
+
+    /**
+     * Never more than the task's own duration, because the elapsedRealtime clock restarts at boot.
+     */
+    private fun remainingCountdownMillis(): Long =
+        (countdownEndAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(data?.timestamp.nullZero())
+            .coerceAtLeast(0L)
+
+    private fun renderButton(state: ButtonState) {
+        buttonState = state
+        when (state) {
+            is ButtonState.CountingDown ->
+                updateButtonText(state.remainingMillis.formatCountdownTime())
+
+            is ButtonState.Claimable -> if (state.coinNum == null) {
+                updateButtonText(StringConstants.instance().get)
             } else {
-                updateButtonText(StringConstants.instance().get)
+                binding?.tvMainButtonText?.loadGold(state.coinNum, "${StringConstants.instance().get} ")
             }
         }
     }
@@ -180,38 +230,41 @@
         }
 
         binding?.tvMainButtonText?.setOnSingleClickListener {
-            data?.let {
-                // The comparison is case-insensitive under Locale.ROOT. A countdown label never
-                // contains the get word, so tapping during the countdown only dismisses.
-                if (binding?.tvMainButtonText?.text.toString().nullEmpty()
-                        .lowercase(Locale.ROOT)
-                        .contains(StringConstants.instance().get.lowercase(Locale.ROOT))
-                ) {
-                    onMainButtonClick?.invoke(it)
-                }
+            // Tapping during the countdown only dismisses.
+            if (buttonState is ButtonState.Claimable) {
+                data?.let { onMainButtonClick?.invoke(it) }
             }
             dismiss()
         }
     }
 
-    private fun startCountdown(timestamp: Long) {
+    private fun startCountdown(remainingMillis: Long) {
         // Start countdown to update button text
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timestamp, 1000) {
+        renderButton(ButtonState.CountingDown(remainingMillis))
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Update button text with formatted countdown time
-                val formattedTime = millisUntilFinished.formatCountdownTime()
-                updateButtonText(formattedTime)
+                renderButton(ButtonState.CountingDown(millisUntilFinished))
             }
 
             override fun onFinish() {
-                // Clearing the timestamp first makes the loadBtn call triggered by the observer
-                // show coins instead of restarting the timer.
-                data?.timestamp = 0
-                data?.let { offerDetailViewModel.requestDoubleRewardTaskInfo(it) }
+                finishCountdown()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Makes the reward claimable at once; the coin amount follows when the requested list arrives.
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        // Leaving the countdown state first lets the requested list put its coins on the button.
+        renderButton(ButtonState.Claimable())
+        data?.let {
+            it.timestamp = 0
+            offerDetailViewModel.requestDoubleRewardTaskInfo(it)
+        }
     }
 
     private fun stopCountdown() {
